The chord test for MIDI reading only uses a chord whose longest note is also the highest and the last one added. A reader that simply took the last note's length would still pass. The test should tell these apart, so that wrongly placed rests are caught.

The test claims that a rest opens only after the longest note of a chord, but its data proves less than that. C_4 runs from tick 0 to 480 and E_4 from 0 to 960, so the longest note is at once the second one added and the higher one. The expected rhythm, 0 1/2, 1/2 _1/4, 3/4 1/4, therefore fits three different rules: take the longest note, take the last note, or take the highest. Only a reader that goes by the first or the shortest note is caught.

With 480 ticks per quarter, tick 960 is 1/2 and tick 480 is 1/4. On the present notes a reader that goes by the last note ends the chord at 1/2 and passes. If C_4 lasts until 960 and E_4 until 480, that same reader ends the chord at 1/4, so its rhythm opens with 0 1/4 and the check fails. The correct rule still gives 1/2, followed by the quarter rest up to G_4 at 3/4.

I keep the existing chord, because it is the one that catches a reader going by the first note, and add a second sequence with the two lengths swapped. Appending the swapped chord to the same track would also work, but it would lengthen the existing expected strings and make a failure harder to assign to one arrangement. A separate file under the same temporary directory keeps the two cases apart, and the current assertions stay as they are.

For the swapped notes I pin the whole rhythm, but only the end of the pitches: the rest at 1/2 and G_4 at 3/4. The order of keys inside a chord may depend on which note ends first, and that is not what this test is about. The parser probably already takes the longest note, in which case nothing else has to change; that still has to be confirmed by running the test.

@@ -134,6 +134,15 @@
 		note(notes, 60, 0, 480);
 		note(notes, 64, 0, 960);
 		note(notes, 67, 1440, 1920);
+		// The same notes with the lengths of the chord swapped: here the longest note is neither the
+		// last one added nor the highest, so taking the end of either of those gives a wrong rest.
+		Sequence swapped = new Sequence(Sequence.PPQ, 480);
+		Track swappedNotes = swapped.createTrack();
+		note(swappedNotes, 60, 0, 960);
+		note(swappedNotes, 64, 0, 480);
+		note(swappedNotes, 67, 1440, 1920);
+		File swappedMidi = dir.resolve("swapped.mid").toFile();
+		MidiSystem.write(swapped, 1, swappedMidi);
 		File midi = dir.resolve("chord.mid").toFile();
 		MidiSystem.write(sequence, 1, midi);
 
@@ -143,6 +152,14 @@
 		// the gap from tick 960 to 1440 is the quarter rest.
 		assertEquals("0 1/2, 1/2 _1/4, 3/4 1/4", values(stream, RHYHTM));
 		assertEquals("0 [60 64], 1/2 null, 3/4 67", values(stream, PITCHES));
+
+		Stream swappedStream = MidiParseUtils.parseStreamModelFromMidi(swappedMidi, Map.of(), FACTORY).getStreams().get(0);
+
+		// Now the E is the shorter note, and it opens no rest either.
+		assertEquals("0 1/2, 1/2 _1/4, 3/4 1/4", values(swappedStream, RHYHTM));
+		// Only the rest and the G are checked; the order of the keys within the chord is left open.
+		String swappedPitches = values(swappedStream, PITCHES);
+		assertTrue(swappedPitches.endsWith("], 1/2 null, 3/4 67"), swappedPitches);
 	}
 
 	@Test
